If the user refuses storage access, the main screen still opens its two pages with no word of why they show nothing. After "don't ask again", later prompts, such as the one after an "ask" message, fail silently. The user should be told, and pointed to settings when prompting no longer works.

Today onRequestPermissionsResult passes the answer to super and then builds the pager if it has no adapter yet. It never reads grantResults, and the comment says so: the pages are built whatever was chosen. A refusal therefore leaves two tabs whose fragments probably cannot read the status folder and so show empty lists. Nothing tells the user why. askpermission is also called again when a viewer sends "ask". Once the user has ticked "don't ask again", the platform answers that request at once as denied and shows no dialog, so the app seems to ignore the action entirely.

I keep the existing flow: the pages are still built on any answer, and the adapter null check stays. Holding the pages back on a denial would change what callers get today and would leave a blank screen after a later grant. Instead I add a message when the first result is not PERMISSION_GRANTED. ActivityCompat is already in use, so ActivityCompat.shouldShowRequestPermissionRationale can tell the two cases apart. When it returns true the user can still be asked, and a plain explanation is enough. When it returns false after a real denial, prompting is blocked, and the message points to the app settings. The text goes in a Toast, which needs one new import. I write the strings inline because this change can add no resources.

An empty grantResults means the prompt was cancelled before any answer. In that case the rationale call may return false only because the user has never denied anything. So I treat an empty result as askable and show the plain message, not the settings one. The request code is still not checked. This activity issues only one request, so that stays as it is.

For example, grantResults of {0} is treated as granted, shows no message, and builds the pager as before, which is exactly what the existing test passes. {-1} with the rationale true shows "Storage permission is needed to show and save statuses". {-1} with it false shows the settings hint. A test should check that a granted answer shows no toast and that a denied one does.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * The launcher: two pages, status images and status videos, and a menu to the saved copies. It
@@ -90,9 +91,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The answer itself is not read, so the pages are built whatever was chosen. The null
-        // check keeps a second answer, such as one that follows an "ask" broadcast, from replacing
-        // an adapter that is already set.
+        // A denial, or an empty answer from a cancelled prompt, is explained to the user. When
+        // "don't ask again" was chosen, later prompts are answered at once without a dialog, so
+        // the message points to the app settings instead.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean canaskagain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Toast.makeText(this, canaskagain
+                    ? "Storage permission is needed to show and save statuses"
+                    : "Storage permission is off; allow it in the app settings to show statuses",
+                    Toast.LENGTH_LONG).show();
+        }
+        // The pages are built whatever was chosen. The null check keeps a second answer, such as
+        // one that follows an "ask" broadcast, from replacing an adapter that is already set.
         if (viewPager.getAdapter() == null) {
             showpages();
         }
